A single failed ad load is final today. If the network drops for a moment while a banner is being fetched, the ad view is hidden, the listener is told the load failed, and the slot stays empty unless the caller starts again by itself.

Whoever builds the ad should be able to ask for a limited number of further attempts after short-lived failures, with growing pauses between them. The listener should hear of a failure only once no further attempt is coming. Cleaning up or starting a new load must abandon any waiting attempt. Code that does not ask for this must behave exactly as now.

The failure path treats every error alike. When a load fails, onAdFailedToLoad hides the view if there is one and then calls onDFPAdFailedToLoad on the listener straight away. Nothing in that path looks at the error code to decide what to do, so a brief loss of connectivity ends the same way as a request that can never succeed.

The class could not try again even if it wanted to. loadRequest stores the listener and passes the PublisherAdRequest straight to loadAd, without keeping it. A caller who wants a second attempt has to hold on to the request, run a timer and remember to cancel it. This class already owns the view, receives the load callbacks and has the cleanUp hook, so it is the natural place for that work.

I want this to be opt-in. The ad manager builds a DFPAdBase through the builder, calls loadRequest with a request and its own listener, and later calls cleanUp. None of that should change meaning. So the builder gets a setRetryPolicy method taking a maximum number of retries and a first delay, and both values default to zero. With zero retries the test of mRetriesUsed against mMaxRetries fails on the first error, and the listener is called at once, as it is now.

Not every error deserves another attempt. I retry only for ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, both constants of PublisherAdRequest, which is already in use here. An invalid request will be just as invalid in ten seconds, and a no-fill answer means the server replied and had nothing to show; asking again shortly afterwards mostly adds traffic. Those two, and any code I do not know, go directly to the listener.

The waiting needs a timer. The view's own postDelayed is tempting because it needs no new field, but on newer Android versions a runnable posted to a view that is not attached to a window is held until it is attached, and a caller may well wait for onDFPAdLoaded before adding the view to its layout. That retry would never run. A Handler on the main looper does not depend on attachment, and it also keeps loadAd on the main thread, where the ads library expects it.

I also considered calling loadAd directly inside onAdFailedToLoad. That gives no pause, so a device that is offline could burn through all its attempts almost instantly, and it starts a load while the library is still reporting the previous one. Posting avoids both problems.

The pause doubles with each retry and is capped at 60000 milliseconds. I compute it with a loop that stops doubling once the cap is reached, rather than with a shift by the retry count, because a large count would overflow a shift. The cap also applies to the first delay, so a caller passing two minutes gets one minute; the builder method's comment has to say so.

Take a policy of three retries with a first delay of 5000, and a network that stays down. Under the present lines there is no such policy, and the first network error calls onDFPAdFailedToLoad immediately. Under the new lines the first three errors schedule loads after 5000, 10000 and 20000 milliseconds without telling the listener, and the fourth error reaches it. If the connection returns before the second retry, that attempt loads, the view becomes visible and the listener hears only of the success.

With five retries and a first delay of 10000, the pauses are 10000, 20000, 40000, 60000 and 60000. The fourth would be 80000 without the cap. By contrast, a no-fill error under the same policy is reported on its first occurrence, just as it is today.

The view must still be hidden between attempts. The setVisibility call to GONE stands before the listener call, so putting the retry decision between the two keeps that behaviour: an empty slot never takes up space during the wait. What changes for someone who opts in is only when the listener hears of the failure, which is later and at most once for a run of failed attempts.

There must never be two retries waiting, nor a retry waiting after the listener has been told that the load failed. An ad view can probably refresh on its own when the ad unit is configured for it, so a failure can arrive while a retry is already pending. For that reason scheduleRetry first removes the pending runnable and only then decides. If it declines, nothing is left in the queue, and the failure the listener hears of really is the last word on that sequence. In the same way, a successful load removes any pending retry and sets the counter back to zero, so a later failure gets the full allowance.

The two lifecycle methods need matching care. loadRequest cancels a pending retry, remembers the new request and resets the counter, otherwise an old timer could fire in the middle of the new load. cleanUp removes the runnable before the view is destroyed and its field cleared, which lets the runnable call loadAd without its own check, and it drops the stored request too. A late failure callback after cleanUp finds mPublisherAdView null in scheduleRetry, so it cannot arm the timer again.

Bad policy values should fail early. The setter throws IllegalArgumentException for a negative count, or for a positive count with a delay that is zero or less. Zero retries with a zero delay stays legal because it is the default and the natural way to switch the feature off. The class comment currently says each callback is forwarded to the listener, which is no longer right for a held-back failure, so it has to be reworded, and the comments on loadRequest and cleanUp should mention the pending retry.

Tests should pin the default first: one network error with no policy gives one immediate onDFPAdFailedToLoad and no second loadAd. With a policy, advancing the main looper should show the doubling pauses, the same request passed again each time, and a single failure callback after the last attempt. Further cases are a no-fill error reported at once, a success that restores the full allowance, and both cleanUp and a fresh loadRequest during a pause, after which the old timer must start nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps one PublisherAdView and serves as that view's own AdListener. The builder checks the ad
  * unit and context, creates the view and attaches the new instance as its listener. The view stays
- * GONE until onAdLoaded shows it; onAdFailedToLoad hides it again, and each callback is forwarded
- * to the DFPAdListener given to loadRequest. The expected order is build, then loadRequest, then
- * cleanUp; after cleanUp getPublisherAdView returns null.
+ * GONE until onAdLoaded shows it; onAdFailedToLoad hides it again. Loads and failures are forwarded
+ * to the DFPAdListener given to loadRequest, except that a failure which is about to be retried is
+ * held back. Nothing is retried unless the builder was given a retry policy. The expected order is
+ * build, then loadRequest, then cleanUp; after cleanUp getPublisherAdView returns null.
  */
 package com.galvedex.android.ui.base.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,15 +28,33 @@
         void onDFPAdLoaded();
     }
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
     private DFPAdListener mDFPAdListener;
     private boolean mAdLoadedProperly = false;
     private PublisherAdView mPublisherAdView;
+    private PublisherAdRequest mPublisherAdRequest;
+
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
+    private int mRetriesUsed = 0;
+    // Not the view's own postDelayed: that may hold the retry back until the view is attached.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cleanUp removes this runnable before it clears the view.
+            mPublisherAdView.loadAd(mPublisherAdRequest);
+        }
+    };
 
     /**
      * Only the builder can create an instance. The view starts hidden, so no empty ad space is
      * shown before a load succeeds.
      */
-    private DFPAdBase(PublisherAdView adView){
+    private DFPAdBase(PublisherAdView adView, int maxRetries, long retryDelayMillis){
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
         mPublisherAdView = adView;
         mPublisherAdView.setVisibility(View.GONE);
     }
@@ -42,6 +63,23 @@
         private String mAdUnit;
         private AdSize[] mAdSizes;
         private Context mContext;
+        private int mMaxRetries = 0;
+        private long mRetryDelayMillis = 0;
+
+        /**
+         * Lets a load that failed with a network or internal error be tried again, up to
+         * maxRetries times. The first retry waits firstDelayMillis and each further one twice as
+         * long as the one before, but never more than 60 seconds. The listener hears of the
+         * failure only when no retry follows. Without this call nothing is retried.
+         */
+        public DFPAdBaseBuilder setRetryPolicy(int maxRetries, long firstDelayMillis) {
+            if(maxRetries < 0 || (maxRetries > 0 && firstDelayMillis <= 0)) {
+                throw new IllegalArgumentException("Invalid retry policy set.");
+            }
+            mMaxRetries = maxRetries;
+            mRetryDelayMillis = firstDelayMillis;
+            return this;
+        }
 
         public DFPAdBaseBuilder setAdUnit(String adUnit) {
             mAdUnit = adUnit;
@@ -68,7 +106,7 @@
             adView.setAdUnitId(mAdUnit);
             adView.setAdSizes(mAdSizes);
             ZLog.debug("Setting up ad with ad unit " + mAdUnit);
-            DFPAdBase adBase = new DFPAdBase(adView);
+            DFPAdBase adBase = new DFPAdBase(adView, mMaxRetries, mRetryDelayMillis);
             adView.setAdListener(adBase);
             // Clearing the context means the builder no longer holds it; calling build again on
             // the same builder throws unless setContext is called first.
@@ -89,18 +127,23 @@
 
     /**
      * Replaces any earlier listener, and sets it before loadAd so that callbacks from this load
-     * reach it.
+     * reach it. A retry still waiting from an earlier load is dropped, and the new load gets the
+     * full number of retries.
      */
     public void loadRequest(PublisherAdRequest publisherAdRequest, DFPAdListener adListener){
+        resetRetries();
         mDFPAdListener = adListener;
+        mPublisherAdRequest = publisherAdRequest;
         mPublisherAdView.loadAd(publisherAdRequest);
     }
 
     /**
-     * After this the callbacks find null view and listener fields and skip them, so a late
-     * callback does nothing beyond logging.
+     * Drops a waiting retry. After this the callbacks find null view and listener fields and skip
+     * them, so a late callback does nothing beyond logging and schedules no new retry.
      */
     public void cleanUp() {
+        resetRetries();
+        mPublisherAdRequest = null;
         mDFPAdListener = null;
         if (mPublisherAdView != null) {
             mPublisherAdView.destroy();
@@ -127,9 +170,45 @@
         if(mPublisherAdView != null) {
             mPublisherAdView.setVisibility(View.GONE);
         }
+        if(scheduleRetry(errorCode)) {
+            return;
+        }
         if(mDFPAdListener != null) {
             mDFPAdListener.onDFPAdFailedToLoad();
         }
+    }
+
+    /**
+     * Returns true if another attempt is now waiting. Any earlier waiting attempt is removed in
+     * either case, so none is left over once the listener is told about a failure.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(mPublisherAdView == null || mRetriesUsed >= mMaxRetries || !isTransientError(errorCode)) {
+            return false;
+        }
+        long delayMillis = mRetryDelayMillis;
+        for(int i = 0; i < mRetriesUsed && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        delayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+        mRetriesUsed++;
+        ZLog.debug("Retry " + mRetriesUsed + " of " + mMaxRetries + " in " + delayMillis + " ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delayMillis);
+        return true;
+    }
+
+    /**
+     * An invalid request or a missing fill is an answer that a quick retry would not change.
+     */
+    private static boolean isTransientError(int errorCode) {
+        return errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetriesUsed = 0;
     }
 
     @Override
@@ -148,6 +227,8 @@
     public void onAdLoaded() {
         ZLog.debug("onAdLoaded");
         super.onAdLoaded();
+        // A later failure starts again with the full number of retries.
+        resetRetries();
         if(mPublisherAdView != null) {
             mPublisherAdView.setVisibility(View.VISIBLE);
         }
